The extension screen builds its two tabs with nearly identical copy-pasted code: inflating the title layout, casting it, setting padding and text, and building the intent and spec. The tab highlighting also repeats casts and the background call in both branches. The code should be consolidated so both tabs are set up the same way and a third tab would be cheap to add, without changing how the screen looks or behaves.

Today onCreate repeats one sequence twice. It inflates jk_slidable_title_layout, casts it to TextView, sets the text and a 0,4,0,0 padding, builds an Intent for an activity class, wraps it in a spec tagged with the same string as the label, and adds it. The only real differences are the activity class (LocalExtensionActivity or JKExtensionDownloadActivity), the string resource, and the extra setHeight on the first label. The double assignment chains like indicator = tabView = inflate(...) add noise without purpose. highlightTab has similar clutter. It casts childAt to TextView five separate times, and it calls setBackgroundDrawable(tabBackground) in both the selected and unselected branch, so that call does not depend on the branch at all.

I want a small private helper that takes the inflater, the activity class and the title resource, adds the tab, and returns the label as a TextView. The caller can then still apply setHeight to the first one. I prefer this to a loop over a table of classes and strings, because the first tab needs its special height and a helper that returns the label keeps that one-off visible at the call site. In highlightTab I cast once into a local TextView and move the background call above the if, since both branches set the same drawable.

One ordering difference comes in. setHeight on the first label now runs after addTab rather than before. The label is already the indicator view by then, and setHeight only sets its minimum and maximum height and requests a layout before anything is drawn, so the result on screen should be the same. The tags are still getString of the same resources, so the tab change listener, which only reads getCurrentTab, is unaffected. The View import probably goes unused, which is harmless.

For example, with two tabs and selected 1, index 0 still gets tabBackground, textColor and no compound drawable, and index 1 gets tabBackground, selectedTextColor and the underline, exactly as before. Tab 0 is still labelled extension_local with height home_list_item_height, and tab 1 is still extension_online. A test should check the labels, the tags and the highlight state after onCreate.

@@ -39,19 +39,18 @@
         // selectedTextColor and the underline.
         int childCount = tabHost.getTabWidget().getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = tabHost.getTabWidget().getChildAt(i);
-            ((TextView) childAt).setTextSize(15.0F);
+            TextView tab = (TextView) tabHost.getTabWidget().getChildAt(i);
+            tab.setTextSize(15.0F);
+            tab.setBackgroundDrawable(tabBackground);
             if (i != selected) {
-                childAt.setBackgroundDrawable(tabBackground);
-                ((TextView) childAt).setTextColor(textColor);
-                ((TextView) childAt).setCompoundDrawables(null, null, null, null);
+                tab.setTextColor(textColor);
+                tab.setCompoundDrawables(null, null, null, null);
             } else {
-                childAt.setBackgroundDrawable(tabBackground);
                 // The drawable is set with its intrinsic bounds at the bottom position, so it
                 // keeps its own size under the label.
                 Drawable drawable = getResources().getDrawable(R.drawable.jk_slidable_bottomlayout2);
-                ((TextView) childAt).setTextColor(selectedTextColor);
-                ((TextView) childAt).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                tab.setTextColor(selectedTextColor);
+                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
             }
         }
     }
@@ -70,32 +69,28 @@
         }
     }
 
+    // Adds a tab hosting activityClass, labelled and tagged with titleRes, and returns its label.
+    private TextView addIntentTab(LayoutInflater inflater, Class<?> activityClass, int titleRes) {
+        TextView label = (TextView) inflater.inflate(R.layout.jk_slidable_title_layout, null);
+        label.setText(titleRes);
+        label.setPadding(0, 4, 0, 0);
+        Intent intent = new Intent().setClass(this, activityClass);
+        tabHost.addTab(tabHost.newTabSpec(getString(titleRes)).setIndicator(label).setContent(intent));
+        return label;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before obtainTabHost, since findViewById searches it.
         setContentView(R.layout.jk_extension_manager);
         tabHost = obtainTabHost();
-        Intent intent = new Intent().setClass(this, LocalExtensionActivity.class);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View tabView;
-        View indicator = tabView = inflater.inflate(R.layout.jk_slidable_title_layout, null);
-        TextView label = (TextView) tabView;
-        label.setText(R.string.extension_local);
-        label.setPadding(0, 4, 0, 0);
+        TextView label = addIntentTab(inflater, LocalExtensionActivity.class, R.string.extension_local);
         // Only the first label gets this height. getDimension returns float pixels, and the cast
         // truncates them.
         label.setHeight((int) getResources().getDimension(R.dimen.home_list_item_height));
-        TabHost.TabSpec spec = tabHost.newTabSpec(getString(R.string.extension_local)).setIndicator(indicator).setContent(intent);
-        tabHost.addTab(spec);
-        Intent downloadIntent = new Intent().setClass(this, JKExtensionDownloadActivity.class);
-        View tabView2;
-        View indicator2 = tabView2 = inflater.inflate(R.layout.jk_slidable_title_layout, null);
-        TextView label2 = (TextView) tabView2;
-        label2.setPadding(0, 4, 0, 0);
-        label2.setText(R.string.extension_online);
-        TabHost.TabSpec downloadSpec = tabHost.newTabSpec(getString(R.string.extension_online)).setIndicator(indicator2).setContent(downloadIntent);
-        tabHost.addTab(downloadSpec);
+        addIntentTab(inflater, JKExtensionDownloadActivity.class, R.string.extension_online);
         // The listener is attached only after both tabs have been added.
         tabHost.setOnTabChangedListener(new ExtensionTabChangeListener(this));
         actionBar = (ActionBarLayout) findViewById(R.id.actionbar);
